Whenever the transaction pager destroys one of its pages and builds it again, that page forgets everything. The records already fetched are thrown away and the list jumps back to the top. The first page of records is requested again, so a user who had scrolled deep into the income or pay-off list has to scroll and wait all over again. A rebuilt page should come back exactly as it was left:

- the records already loaded are shown straight away;
- the list sits at the row it was on;
- loading continues from the next unfetched page rather than from page one.

Right now the adapter treats each page as disposable. instantiateItem creates a new ListView and a new RecordPage for it every time. The RecordPage constructor binds itself to that ListView as adapter and scroll listener, then calls load() straight away. destroyItem only removes the view from the container. Nothing holds the RecordPage except the ListView, so it disappears along with mData, mPage and mHasMore. The file's own header states this: a page the pager rebuilds starts again from its first page.

Here is what that means in practice, with the 18-record page size the class describes. A user has loaded two pages, so mData holds 36 records and mPage is 2. They are looking at roughly row 30, with the top row scrolled 20 pixels up. If the pager destroys and rebuilds that page, a new RecordPage starts with mPage at 0 and an empty list. load() sends currPage 1, and the user sees an empty list and then 18 records at the top. Reaching row 30 again costs a second request for page 2. The first two requests were already answered once and the results simply thrown away.

The cause is that the lifetime of the loaded data is tied to the lifetime of a view. The pager is free to destroy views, and it should be. The data, though, belongs to the position, not to whichever ListView happens to show it right now. So the fix is to move ownership of each RecordPage from the ListView to the adapter. The adapter will keep one RecordPage per position for as long as the adapter itself lives.

For that I keep an array of RecordPage indexed by position, sized by the number of purposes. getCount never changes and positions map one-to-one to purposes, so an array indexed by position is enough; a map or SparseArray would add nothing. instantiateItem looks up the slot and creates a RecordPage only if the slot is empty. Only that first creation calls load(). After that it always creates a fresh ListView and attaches the page to it. Creating a new ListView each time is deliberate. I considered keeping the ListView itself instead of the page. But a view that has been removed from a container and then re-added pins its whole row layout in memory, and ViewPager expects instantiateItem to hand back a view with no parent. Keeping the model and rebuilding the view is the conventional split.

This means RecordPage can no longer hook itself to a ListView in its constructor. The constructor takes only the purpose and starts the first load. A new attach method does what the constructor used to do: it sets the page as the adapter and as the scroll listener. It then also restores the saved scroll position with setSelectionFromTop. Because mData already holds everything fetched so far, the restored list has all its rows at once and can jump straight to the saved row.

destroyItem needs a matching step, detach. It does two jobs. First, it records where the list was: the first visible position, and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top, so the two measurements agree. Second, it clears the scroll listener and sets the adapter to null. The second job matters now that the adapter outlives the view. A ListView registers a data set observer on its adapter. If that observer is left in place, the long-lived RecordPage would keep every discarded ListView reachable. The ListView also drops its observer when it leaves the window, but unhooking it explicitly at destroy time does not depend on that ordering.

There is one edge case in saving the position. If a ListView is destroyed before it was ever laid out, it has no children, and getFirstVisiblePosition would report 0. Saving that would wipe out a good position remembered from an earlier life. So detach only overwrites the saved values when lv.getChildCount() is above zero. In every other case the previous position stays.

A second edge case is ordering. If the pager ever built the new view for a position before destroying the old one, the late detach would save the old list's position over the new one's and set the current view's tie to null. To guard against that, RecordPage remembers the ListView it is currently attached to. detach only saves the position and forgets the list when it is handed that same ListView. Any other ListView is simply unhooked, with no effect on the page's state.

Requests that are in flight across a destroy now behave better than before. Before, a response arriving after destroyItem filled a RecordPage that nobody could see, and the data was lost. Now the response goes into the retained page. notifyDataSetChanged has no observer while the page is detached, which is harmless, and the next attach shows the new records. mLoading stays true while the request is pending, even across a detach and a new attach. So the new list's first onScroll cannot send a duplicate request for the same page. I add a short comment next to notifyDataSetChanged in the handler so the detached case is written down.

Scrolling after a rebuild keeps working with no changes to onScroll. When the restored list lays out, onScroll fires with its real counts. If the last row is visible and mHasMore is still true, it fetches page mPage + 1, exactly as before. In the example, the rebuilt page shows 36 records at row 30, offset -20, with no request. Reaching the end then sends currPage 3. If the list had already reached its end, mHasMore is false and nothing is sent. A page whose first response came back empty stays empty without asking again. That is a change from today, when every rebuild retried page one. That behaviour was accidental, not a feature.

The comments that the new ownership makes false have to change: the file header's sentence about no state surviving destroyItem, the javadoc on instantiateItem that says the RecordPage is not stored anywhere, and the RecordPage class javadoc. The class now also has to describe its attach and detach life.

The cost is memory. The adapter keeps at most two lists of records for its own lifetime, which is the lifetime of the activity that creates it. The activity constructs the adapter with itself and the request queue, and that signature stays the same, so the caller needs no change. State does not survive the activity being recreated, and that is not the goal here. Nothing sent to the server changes either: purpose, id and currPage are built the same way. The only difference is how often page one is asked for.

A test should build the adapter and instantiate position 0, then feed the handler two full pages of 18 with a totalCount of 40. Next it scrolls to a middle row, calls destroyItem, and instantiates position 0 again. It should check that no new request went out, that the new ListView's adapter reports 36 rows, and that its first visible position equals the saved one. Further cases should cover destroying a list that was never laid out, which must keep the earlier position, and detaching a ListView other than the current one, which must not change the saved position or the current attachment. A last case should check that a response arriving between destroy and re-instantiate appears in the rebuilt list.

@@ -2,8 +2,10 @@
  * Builds a two-page pager of transaction records. Each page is a ListView made in instantiateItem
  * and backed by a RecordPage, which loads fund records for its purpose code. A RecordPage fetches
  * one page when it is created and another each time the list is scrolled to its last row. It
- * appends the results and stops once a short page arrives or the total count is reached. No state
- * survives destroyItem, so a page the pager rebuilds starts again from its first page.
+ * appends the results and stops once a short page arrives or the total count is reached. The
+ * adapter keeps one RecordPage per position for its whole life, so when the pager destroys and
+ * rebuilds a page, the new ListView shows the records already loaded, at the row it was left on,
+ * and loading carries on from the next page instead of starting over.
  */
 package com.quanotix.adapter;
 
@@ -51,6 +53,11 @@
 
 	private Activity mActivity;
 	private RequestQueue mQueue;
+	/**
+	 * Page state by position, made on the first instantiateItem of a position and kept after
+	 * destroyItem, so a rebuilt page does not start over.
+	 */
+	private RecordPage[] mPages = new RecordPage[PURPOSES.length];
 
 	public DealRecordPageAdapter(Activity activity, RequestQueue queue) {
 		mActivity = activity;
@@ -74,25 +81,41 @@
 	}
 
 	/**
-	 * The RecordPage is not stored anywhere: the ListView holds it as both adapter and scroll
-	 * listener, which keeps it alive as long as the view.
+	 * Reuses the RecordPage of this position if there is one, so its records, page count and scroll
+	 * position carry over to the new ListView. Only the first call for a position sends a request.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		RecordPage page = mPages[position];
+		if (page == null) {
+			page = new RecordPage(PURPOSES[position]);
+			mPages[position] = page;
+		}
 		ListView lv = new ListView(mActivity);
-		new RecordPage(lv, PURPOSES[position]);
+		page.attach(lv);
 		container.addView(lv);
 		return lv;
 	}
 
+	/**
+	 * Lets the RecordPage remember where the list was scrolled and drop its ties to the old
+	 * ListView before the view goes. The RecordPage itself stays for the next instantiateItem.
+	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-	}
-
-	/**
-	 * Adapter and scroll listener for one page. mLoading blocks a second request while one is
-	 * pending, and mHasMore stops requests after the last page.
+		ListView lv = (ListView) object;
+		RecordPage page = mPages[position];
+		if (page != null) {
+			page.detach(lv);
+		}
+		container.removeView(lv);
+	}
+
+	/**
+	 * Adapter and scroll listener for one page. It outlives the ListViews that show it: attach
+	 * hooks it to a new one and detach unhooks it and saves the scroll position. mLoading blocks
+	 * a second request while one is pending, also across a detach and attach, and mHasMore stops
+	 * requests after the last page.
 	 */
 	private class RecordPage extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -102,12 +125,44 @@
 		private int mPage;
 		private boolean mLoading;
 		private boolean mHasMore = true;
-
-		RecordPage(ListView lv, String purpose) {
+		/** first visible row and its offset from the list's top, saved when the ListView is detached */
+		private int mFirstVisible;
+		private int mTopOffset;
+		/** the ListView showing this page now, or null between detach and attach */
+		private ListView mListView;
+
+		RecordPage(String purpose) {
 			mPurpose = purpose;
+			load();
+		}
+
+		/**
+		 * Shows this page in a newly made lv: the records held so far appear at once and the list
+		 * returns to the row it was left on. onScroll then fetches more as before.
+		 */
+		void attach(ListView lv) {
+			mListView = lv;
 			lv.setAdapter(this);
 			lv.setOnScrollListener(this);
-			load();
+			lv.setSelectionFromTop(mFirstVisible, mTopOffset);
+		}
+
+		/**
+		 * Saves the scroll position of lv and unhooks it, so this adapter, which lives longer, no
+		 * longer holds the view through its data set observer. A list with no rows laid out keeps
+		 * the position saved before rather than resetting it to the top, and a ListView other than
+		 * the current one is only unhooked.
+		 */
+		void detach(ListView lv) {
+			if (lv == mListView) {
+				if (lv.getChildCount() > 0) {
+					mFirstVisible = lv.getFirstVisiblePosition();
+					mTopOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+				}
+				mListView = null;
+			}
+			lv.setOnScrollListener(null);
+			lv.setAdapter(null);
 		}
 
 		/**
@@ -139,6 +194,8 @@
 					// and the third page of 4 is short, so loading ends there.
 					mHasMore = list.size() >= Constant.SINGLEPAGE_LENGTH && mData.size() < page.optInt("totalCount");
 					mLoading = false;
+					// While the page is detached no ListView observes this; the records show on
+					// the next attach.
 					notifyDataSetChanged();
 				}
 			}, false);
